The top-up section header shows the section text and the combined amount, but not how many top-ups make up that amount. Someone checking deductible expenses has to scroll and count rows to be sure none is missing. When a section holds two or more top-ups, its title should also state their number, in brackets after the text. With a single top-up the title should read as it does today, and an empty section should still show no header.

The header is drawn only when `topUpTransactionStates` is not empty. Inside that branch the resolved text of `UIText.TXT00543` goes straight into `SectionComponentsKt.sectionTitle`, and `moneyAmount.formatAmount()` goes in as the figure beside it. The state therefore already knows which top-ups there are, but the header uses that collection only for a yes or no answer. A reader sees a sum with no hint whether it comes from two payments or twelve. This matters on a screen about tax deductible expenses, where completeness is what people check.

I want the number in the title, not beside the amount. The amount slot takes the output of `formatAmount()`, and mixing a count into it would make a money figure harder to read. A separate text element would need its own layout decisions and another component call. Appending to the title keeps the single `sectionTitle` call with the same other arguments, and leaves both spacers alone. A new translated string with a placeholder would be the richer option, but it needs a resource outside this class, and a bare number in brackets needs no translation or plural forms.

The count should appear only from two upwards. With one top-up, the total presumably equals the single row beneath it, so "(1)" would be noise. Take three top-ups and suppose the section text resolves to "Top-ups". Today the title is "Top-ups"; afterwards it is "Top-ups (3)". With exactly one top-up it is "Top-ups" both before and after. With none, the `isEmpty()` check still stops everything, so no header or spacer is emitted.

I keep the wording rule in a small static method, `titleWithCount`, that takes the resolved text and the count. It has no need of a `Composer`, so it can be checked with plain strings. For the joining I use `String.format` with the title as an argument and not as part of the pattern, so a percent sign in a translation cannot be misread as a format specifier. `%d` also writes the digits of the default locale, which probably matches the language of the rest of the screen. It adds no grouping separators, which is fine for counts of this kind.

The text must still be resolved through the composer at the same point in the sequence, after the first spacer and before the title. Moving `resolveComposable` into a local just ahead of `sectionTitle` does that, because the arguments before it are only `companion` and nulls. I read the count with `size()` next to the emptiness check. The collection is probably a list, and any standard collection that answers `isEmpty()` also offers `size()`, but the declared type is worth confirming. The lazy content builds this item from `uiState` alone, so the constructor stays as it is and that caller needs no change.

The description at the top of the class speaks only of the section text and total, so it has to mention the count as well. A test should pin `titleWithCount` at one, two and a larger number, since the boundary between one and two is the easiest thing to get wrong. It should also include a title containing a percent sign. A screen-level check that an empty collection still produces no header would complete it.

@@ -1,7 +1,9 @@
 /*
  * Single lazy-list item that heads the top-up section. When the state's topUpTransactionStates is
  * non-empty, it draws a title with the section text and the formatted top-up total, framed by
- * vertical spacers of 10 and 2. With no top-ups it emits nothing, so the header never appears
+ * vertical spacers of 10 and 2. From two top-ups upwards the section text is followed by their
+ * number in brackets, so the reader can tell how many entries make up the total. A single top-up
+ * keeps the plain section text. With no top-ups it emits nothing, so the header never appears
  * above an empty section.
  */
 package pelbetro;
@@ -41,16 +43,35 @@
         } else {
             Function3 function3 = j0.q_2.a_5;
             if (!this.uiState.topUpTransactionStates.isEmpty()) {
+                int topUpCount = this.uiState.topUpTransactionStates.size();
                 // The total's x value is turned into a string and paired with the state currency;
                 // formatAmount then gives the text shown beside the title.
                 MoneyAmount moneyAmount = new MoneyAmount(String.valueOf(this.uiState.totalTopUpAmount.x), this.uiState.currency, 0, false, false, false, 0, 124);
                 ProfileComponents.Companion companion = ProfileComponents.Companion;
                 companion.VerticalSpacer(10, composer, 54);
                 UIText.Companion uiText = UIText.Companion;
-                SectionComponentsKt.sectionTitle(companion, null, null, null, UIText.TXT00543.resolveComposable(new Object[0], composer, 72), null, 0L, 0L, 0L, moneyAmount.formatAmount(), 0L, 0L, null, null, composer, 6, 0, 7927);
+                // The text is resolved here, between the first spacer and the title, and only then
+                // joined with the count, which needs no composer.
+                String sectionText = UIText.TXT00543.resolveComposable(new Object[0], composer, 72);
+                String title = titleWithCount(sectionText, topUpCount);
+                SectionComponentsKt.sectionTitle(companion, null, null, null, title, null, 0L, 0L, 0L, moneyAmount.formatAmount(), 0L, 0L, null, null, composer, 6, 0, 7927);
                 companion.VerticalSpacer(2, composer, 54);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the title text for a section with the given number of top-ups. Below two the section
+     * text is returned as it is, because a count of one says nothing that the single row does not.
+     * Otherwise the count follows in brackets, with the digits of the default locale.
+     */
+    static String titleWithCount(String sectionText, int topUpCount) {
+        if (topUpCount < 2) {
+            return sectionText;
+        }
+        // The section text is an argument, not part of the pattern, so a percent sign in a
+        // translation is printed as it stands.
+        return String.format("%s (%d)", sectionText, topUpCount);
+    }
 }
